The biome tool works out where a column's surface lies in three separate places: when it samples the ground biome, when it floods an area, and when it paints under the brush. The flood and the brush also each carry their own copy of the sweep that repaints a column from just below the surface to the top of the build. A change to the search range, the fallback height or the depth has to be made several times, and one missed copy makes the modes disagree. Each rule should be stated once, with every result staying exactly as it is.

The rule for a column's surface is written out in full three times. `groundBiome` searches from the reference height plus `radius + SEARCH_MARGIN` down to the same distance below, and falls back to the reference height when `TerrainColumns.surface` answers `NO_SURFACE`. The flood makes the same call with `searchRadius` in the radius slot, and the brush makes it again with `radius`. Both repeat the `NO_SURFACE` fallback inside a longer expression that also subtracts `DEPTH_BELOW_SURFACE`.

The second repetition is the vertical sweep. Both surface modes clamp the starting quart to the bottom of the level, walk up to the quart of `level.getMaxY()`, read the current biome and record a `BiomeChange` wherever it differs from the target. The only differences are the name of the target, `to` in one and `biome` in the other, and whether the clamped start has its own local. Nothing in the code suggests that the two are meant to diverge.

This matters because sampling and painting have to agree on where the ground is. If someone widened the search range for `groundBiome` alone, the replace and fill decisions could be taken at one height while the sweep started from another. The compiler would not notice, and the result would be a column that starts too high or too low only in terrain where the two searches find different ground.

I want two private helpers. `surfaceY` owns the search range, the sampling point in the middle of the quart and the fallback, so `groundBiome` shrinks to reading the biome at that height. `repaintColumn` owns the depth, the clamp, the top and the comparison against the target, and appends to the list of changes that the caller already holds. Both take the reference position and a radius, which are the only inputs that vary between the modes.

Take a reference height of 64 and a radius of 5, with a surface at y 70. Today the brush searches from y 85 to y 43, finds 70, subtracts 8 to get 62 and starts at quart 15. With the helpers, `surfaceY` makes the same search and returns 70, and `repaintColumn` subtracts the same 8 and starts at quart 15. `groundBiome` reads quart 17 for that column in both forms, since 70 falls in the quart that begins at y 68.

Now the case with no surface, again at reference height 64. The present expressions substitute 64 before taking off the depth, giving y 56 and quart 14. `surfaceY` returns 64 for `NO_SURFACE`, so the sweep again starts at quart 14. It is important that the sentinel is resolved inside `surfaceY` and never reaches the subtraction, because a sentinel less 8 would no longer be recognisable. Near the floor the clamp still applies: in a level whose minimum is -64, a surface at -60 gives -68, or quart -17, and the start is raised to quart -16.

I considered folding the flood and the brush into one loop with a pluggable way of choosing columns. That would join parts that really differ: one follows neighbours through a queue, the other walks a rectangle and weighs each column by the brush's power. What they share begins only once a column has been accepted, so that is where I draw the line. Each mode keeps its own `columns.add`, because the flood records 1.0 and the brush records at least 0.5.

I also considered handing a height already found to `repaintColumn`, so that a mode which has just sampled the ground does not search again. That would mean passing the height through the column filter as well, which changes the shape of the replace path for a benefit I have not measured. Letting the helper do its own search keeps the number of searches per painted column as it is today. The one small difference is that the bottom and top quarts are worked out per column instead of once per call; these are plain reads of the level's bounds, and they should not change during a stroke.

The locals `qTop` and `qBottom` lose their last use in both modes, so they go. `bx` and `bz` stay in the brush and the flood, where the loaded check most likely still needs them. The comment giving the y 62 example belongs with the sweep now, and the description of the search range moves to `surfaceY`, where it covers every surface mode. No signature that other code calls is touched.

Existing tests already drive painting, replacing and filling through the brush, and they should pass without adjustment. If I add anything, it is a check that painting and filling the same single column give the same list of changes when both searches find the same surface. A column with no surface in range and one close to the bottom of the level are the two others worth pinning, because the fallback and the clamp are the easiest parts to get wrong.

@@ -78,18 +78,41 @@
     }
 
     /**
-     * The biome at the surface of column (qx, qz), searched from radius + SEARCH_MARGIN above the
+     * The surface height of column (qx, qz), searched from radius + SEARCH_MARGIN above the
      * reference position to the same distance below it. For y 64 and radius 5, that is y 85 down
      * to y 43.
      */
-    private static Holder<Biome> groundBiome(ServerLevel level, int qx, int qz, BlockPos near, int radius) {
+    private static int surfaceY(ServerLevel level, int qx, int qz, BlockPos near, int radius) {
         /* Sample the middle of the quart's four-block span. */
         int bx = QuartPos.toBlock(qx) + 2;
         int bz = QuartPos.toBlock(qz) + 2;
         int ground = TerrainColumns.surface(level, bx, bz, near.getY() + radius + SEARCH_MARGIN, near.getY() - radius - SEARCH_MARGIN);
         // NO_SURFACE means no surface was found, so the reference height is used.
-        int y = ground == TerrainColumns.NO_SURFACE ? near.getY() : ground;
-        return level.getNoiseBiome(qx, QuartPos.fromBlock(y), qz);
+        return ground == TerrainColumns.NO_SURFACE ? near.getY() : ground;
+    }
+
+    /** The biome at the surface of column (qx, qz), at the height surfaceY finds. */
+    private static Holder<Biome> groundBiome(ServerLevel level, int qx, int qz, BlockPos near, int radius) {
+        return level.getNoiseBiome(qx, QuartPos.fromBlock(surfaceY(level, qx, qz, near, radius)), qz);
+    }
+
+    /**
+     * Records the changes that turn column (qx, qz) into {@code biome}, from
+     * DEPTH_BELOW_SURFACE blocks below its surface up to the top of the build.
+     * Cells already holding the biome produce no change.
+     */
+    private static void repaintColumn(ServerLevel level, int qx, int qz, BlockPos near, int radius, Holder<Biome> biome, List<BiomeChange> changes) {
+        // Example: a surface at y 70 starts the column at y 62, which is quart 15. The start is
+        // clamped to the bottom of the level.
+        int fromY = surfaceY(level, qx, qz, near, radius) - DEPTH_BELOW_SURFACE;
+        int qFrom = Math.max(QuartPos.fromBlock(level.getMinY()), QuartPos.fromBlock(fromY));
+        int qTop = QuartPos.fromBlock(level.getMaxY());
+        for (int qy = qFrom; qy <= qTop; qy++) {
+            Holder<Biome> current = level.getNoiseBiome(qx, qy, qz);
+            if (!current.equals(biome)) {
+                changes.add(new BiomeChange(qx, qy, qz, current, biome));
+            }
+        }
     }
 
     public static Result apply(ServerLevel level, BlockPos center, int radius, double strength, Holder<Biome> biome, int mode, UUID player, int strokeId, BrushStyle style, long seed, RandomSource random) {
@@ -184,8 +207,6 @@
         if (from.equals(to)) {
             return new Result(changes, columns);
         }
-        int qTop = QuartPos.fromBlock(level.getMaxY());
-        int qBottom = QuartPos.fromBlock(level.getMinY());
         Set<Long> seen = new HashSet<>();
         ArrayDeque<int[]> queue = new ArrayDeque<>();
         int sx = QuartPos.fromBlock(center.getX());
@@ -212,16 +233,7 @@
             }
             // Fill records every column at full power.
             columns.add(new Column(qx, qz, 1.0));
-            int ground = TerrainColumns.surface(level, bx, bz, center.getY() + searchRadius + SEARCH_MARGIN, center.getY() - searchRadius - SEARCH_MARGIN);
-            // Example: a surface at y 70 starts the column at y 62, which is quart 15. The start
-            // is clamped to the bottom of the level.
-            int fromY = (ground == TerrainColumns.NO_SURFACE ? center.getY() : ground) - DEPTH_BELOW_SURFACE;
-            for (int qy = Math.max(qBottom, QuartPos.fromBlock(fromY)); qy <= qTop; qy++) {
-                Holder<Biome> current = level.getNoiseBiome(qx, qy, qz);
-                if (!current.equals(to)) {
-                    changes.add(new BiomeChange(qx, qy, qz, current, to));
-                }
-            }
+            repaintColumn(level, qx, qz, center, searchRadius, to, changes);
             for (int[] d : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
                 int nx = qx + d[0];
                 int nz = qz + d[1];
@@ -252,8 +264,6 @@
         int qMaxX = QuartPos.fromBlock(center.getX() + radius);
         int qMinZ = QuartPos.fromBlock(center.getZ() - radius);
         int qMaxZ = QuartPos.fromBlock(center.getZ() + radius);
-        int qTop = QuartPos.fromBlock(level.getMaxY());
-        int qBottom = QuartPos.fromBlock(level.getMinY());
 
         for (int qx = qMinX; qx <= qMaxX; qx++) {
             for (int qz = qMinZ; qz <= qMaxZ; qz++) {
@@ -277,17 +287,7 @@
                 // The recorded power is at least 0.5, even for a cursor column whose falloff power
                 // is lower.
                 columns.add(new Column(qx, qz, Math.max(power, 0.5)));
-                /* The column's own surface near the cursor height, falling back to the cursor height. */
-                int ground = TerrainColumns.surface(level, bx, bz, center.getY() + radius + SEARCH_MARGIN, center.getY() - radius - SEARCH_MARGIN);
-                int fromY = (ground == TerrainColumns.NO_SURFACE ? center.getY() : ground) - DEPTH_BELOW_SURFACE;
-                int qFrom = Math.max(qBottom, QuartPos.fromBlock(fromY));
-                /* From 8 blocks below the surface up to the top of the build. */
-                for (int qy = qFrom; qy <= qTop; qy++) {
-                    Holder<Biome> current = level.getNoiseBiome(qx, qy, qz);
-                    if (!current.equals(biome)) {
-                        changes.add(new BiomeChange(qx, qy, qz, current, biome));
-                    }
-                }
+                repaintColumn(level, qx, qz, center, radius, biome, changes);
             }
         }
         return new Result(changes, columns);
